Right now the tier lookup can only answer one question: what is a player's single best tier. Each list response ranks the player in several game modes, but everything except the strongest mode is thrown away, so nothing in the mod can show or check a player's tier in a particular mode such as sword or mace. We want to ask for the tier per game mode, for the list chosen in the settings or across all lists, using the same cached lookup. A live ranking must still take precedence over a retired one, as it does today within a list.

A lookup today goes through request. It queries the three lists on a virtual thread and feeds each 200 response to parse. parse walks the rankings object, builds a Best for every usable mode entry and keeps only two of them: the lowest live tier and the lowest retired tier. It returns the live one if there is one. The Entry that ends up in CACHE therefore holds at most one Best per Source. best and tier read only that map. Every other mode the player is ranked in is dropped before anything is cached.

That is the gap. Best already carries the mode name, so the code knows that tiers are per mode, but it keeps only the winner. Take one list answering {"rankings":{"sword":{"tier":2,"pos":1},"mace":{"tier":1,"pos":0,"retired":true}}}. parse builds "LT2" for sword and "HT1" for mace. The live one wins, so the cache holds Best(LT2, "sword") and nothing at all about mace. A screen that wants to show the mace tier has nowhere to get it, and a second round of requests would be wasteful given PARALLEL and PENDING.

I want the cache to keep every ranking per list. The per-mode answers should then be derived at read time, the same way best already derives the ALL answer from the per-source map. Entry gains a second map, modes, from Source to a map from the mode key to a small private Ranking record. That record holds the Best and the retired flag. The flag has to travel with it, because the rule "a live ranking beats a retired one" must still hold when rankings are combined later. Entry is private, so widening it affects no caller.

The cleanest split is to pull parse apart into two private helpers. rankings reads the body and returns every usable entry in response order, or null when there is no rankings object. pick chooses from any collection of Ranking values: the lowest live tier, otherwise the lowest retired tier, and on equal tiers the earlier one, because the comparison stays strict. parse becomes rankings followed by pick, so its contract stays exactly the same. It still returns null for "[]", for a body without rankings and for an empty rankings object. Because rankings fills a LinkedHashMap in the order of the JSON entries, ties inside one response resolve as before. A malformed tier or pos still throws from getAsInt inside parse, so the existing tests keep getting what they get.

In request I call rankings once per response instead of parse. I pick the per-list Best from it for found, exactly as before, and store the whole map in a second concurrent map, ranked, when it is not empty. The anyOk bookkeeping does not move. A 200 sets it before parsing, a 404 sets it too, and a thrown exception still only skips that one list. In the finally block the existing rule "if everything failed and there is an older result, keep its data" has to cover both maps. I express that once as keep = !anyOk && old != null, which is the negation of the present anyOk || old == null condition. Then I choose old.best() and old.modes() together, so the two views can never come from different lookups.

For reading I add a public modes(UUID). It returns a map from the lower-cased mode key to the Best for the source chosen in ModConfig. With a single list it is just that list's rankings, each passed through pick. With ALL it gathers the rankings of each mode from all three lists and lets pick choose. A retired HT1 sword on one list therefore loses to a live LT3 sword on another, the same rule parse applies within a list. On top of it sits best(UUID, String). It trims and lower-cases the mode and looks it up. A null or blank mode falls back to the plain best(uuid), which is an obvious default and avoids a surprising null.

I considered adding the mode lookup by widening Best itself with a retired flag or a source. That would change a public record whose two-argument constructor other code already uses for equality checks against parse, and it would change what best returns. Keeping Best as it is and adding a private Ranking beside it leaves every current caller untouched.

Tie-breaking across lists needs a fixed order. best in ALL mode iterates e.best().values(), and since that map comes from Map.copyOf its order is not specified. I do not want the new method to inherit that. I introduce a LISTS array with MCTIERS, PVPTIERS and SUBTIERS, which is the same order request already hard-codes. request now loops over that array instead of building its own, and modes walks it when collecting rankings. With equal tiers the earlier list in LISTS wins, so the result is stable.

modes has to behave like best with respect to the cache. It must return instantly from whatever is stored, even when it is stale, and kick off a refresh when due. Rather than copy the FRESH/RETRY condition a second time, I move it into a private refreshIfDue(uuid, e) and call it from both. PENDING still makes sure that calling best and modes in the same tick starts only one lookup. OFF and a null uuid give an empty map, as best gives null. An uncached UUID also gives an empty map while the first request is running. The map is wrapped unmodifiable, so callers cannot alter what they get back.

Mode keys from the services are used as they arrive in Best.mode(), so parse still reports "mace" exactly as the response spells it. Only the keys of the modes map are lower-cased with Locale.ROOT, so "Sword" and "sword" land in the same bucket, and a lookup for " SWORD " matches. If one list used both spellings, pick simply chooses among them like any other tie.

Some things deliberately stay the same. The overall best(uuid) in ALL mode keeps its current rule of taking the lowest ordinal over the per-list winners. tier, known and clear are not touched. clear empties CACHE, which now drops both maps at once because they live in the same Entry. The Source enum's note that only the three lists with a URL are queried stays true. The comment in the finally block is adjusted to speak of the old maps. The class header and the Entry comment get a sentence about the per-mode data.

With the example response above on MCTiers, SUBTIERS answering 404 and PvPTiers failing with a 500, the Entry is not marked failed. It holds best {MCTIERS: Best(LT2, "sword")} as today, and modes {MCTIERS: {sword: LT2 live, mace: HT1 retired}}. modes(uuid) with source ALL then yields {sword: Best(LT2, "sword"), mace: Best(HT1, "mace")}, and best(uuid, "Mace") gives Best(HT1, "mace"). Previously no mace answer existed at all. If SubTiers instead returned a live LT4 for mace, best(uuid, "mace") would give LT4 from SubTiers, since a live ranking outranks the retired HT1.

The tests should keep the existing parse assertions unchanged, since parse now delegates and must give the same answers for the same bodies. Worth pinning down beyond that: a live ranking beating a better retired one within a mode, equal tiers across lists resolving to the earlier list in LISTS, case-insensitive mode lookup, the blank-mode fallback to best(uuid), and an all-failed refresh keeping the old per-mode data together with the old best map. The last three need the cache filled, so they probably need a small package-private seam or can only be covered at the parse level for now.

@@ -3,8 +3,10 @@
  * memory cache. best answers at once from the cache, even when the entry is stale, and starts a
  * background refresh when the entry is missing, older than 30 minutes, or marked failed and older
  * than 5 minutes. request queries the three services in turn on a virtual thread, and parse
- * reduces each response to one Best. PENDING keeps each UUID to one refresh at a time, and
- * PARALLEL lets at most four refreshes query the services at once.
+ * reduces each response to one Best, keeping every game-mode ranking of that service beside it.
+ * modes and the two-argument best answer per game mode from the same cached lookup, where a
+ * live ranking takes precedence over a retired one just as in parse. PENDING keeps each UUID to
+ * one refresh at a time, and PARALLEL lets at most four refreshes query the services at once.
  */
 package de.telvovex.pvptiers;
 
@@ -17,6 +19,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -73,10 +79,15 @@
     public record Best(Tier tier, String mode) {}
 
     /**
-     * best holds one result per source that returned a ranking. time is when the lookup finished,
-     * and failed is true when no source gave a usable answer.
-     */
-    private record Entry(Map<Source, Best> best, long time, boolean failed) {}
+     * best holds one result per source that returned a ranking, and modes every ranking of that
+     * source by game mode. time is when the lookup finished, and failed is true when no source
+     * gave a usable answer.
+     */
+    private record Entry(Map<Source, Best> best, Map<Source, Map<String, Ranking>> modes, long time,
+                         boolean failed) {}
+
+    /** One ranking of a response: the tier in that mode and whether it is retired. */
+    private record Ranking(Best best, boolean retired) {}
 
     private ExternalTiers() {}
 
@@ -89,6 +100,8 @@
     private static final Map<UUID, Entry> CACHE = new ConcurrentHashMap<>();
     private static final Map<UUID, Boolean> PENDING = new ConcurrentHashMap<>();
     private static final Semaphore PARALLEL = new Semaphore(4);
+    /** The lists with an API, in the order request queries them and modes breaks ties. */
+    private static final Source[] LISTS = { Source.MCTIERS, Source.PVPTIERS, Source.SUBTIERS };
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(8))
             .followRedirects(HttpClient.Redirect.NORMAL)
@@ -101,8 +114,7 @@
         // Stale-while-revalidate: an outdated entry is still returned while request refreshes it
         // in the background. The first call for a UUID therefore returns null.
         Entry e = CACHE.get(uuid);
-        long now = System.currentTimeMillis();
-        if (e == null || now - e.time() > (e.failed() ? RETRY : FRESH)) request(uuid);
+        refreshIfDue(uuid, e);
         if (e == null) return null;
         if (src != Source.ALL) return e.best().get(src);
         // With equal ordinals the first Best the map yields is kept, because the comparison is
@@ -118,6 +130,53 @@
         return b == null ? null : b.tier();
     }
 
+    /**
+     * Tier je Spielmodus gemäß gewählter Quelle, Schlüssel klein geschrieben. Leer, solange noch
+     * keine Antwort vorliegt oder die Listen abgeschaltet sind.
+     */
+    public static Map<String, Best> modes(UUID uuid) {
+        Source src = Source.parse(ModConfig.get().tierSource);
+        if (src == Source.OFF || uuid == null) return Map.of();
+        Entry e = CACHE.get(uuid);
+        refreshIfDue(uuid, e);
+        if (e == null) return Map.of();
+        // Per mode, gather the rankings of the chosen list or, with ALL, of every list in LISTS
+        // order, so that equal tiers keep the earlier list.
+        Map<String, List<Ranking>> byMode = new LinkedHashMap<>();
+        for (Source s : LISTS) {
+            if (src != Source.ALL && s != src) continue;
+            Map<String, Ranking> r = e.modes().get(s);
+            if (r == null) continue;
+            for (var m : r.entrySet())
+                byMode.computeIfAbsent(m.getKey().toLowerCase(Locale.ROOT), k -> new ArrayList<>())
+                        .add(m.getValue());
+        }
+        Map<String, Best> out = new LinkedHashMap<>();
+        byMode.forEach((mode, list) -> {
+            Best b = pick(list);
+            if (b != null) out.put(mode, b);
+        });
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Tier in einem Spielmodus gemäß gewählter Quelle, oder null. Groß-/Kleinschreibung und
+     * Leerzeichen am Rand zählen nicht; ohne Modus gilt der beste Tier wie bei best(uuid).
+     */
+    public static Best best(UUID uuid, String mode) {
+        if (mode == null || mode.isBlank()) return best(uuid);
+        return modes(uuid).get(mode.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Starts a background refresh when the entry is missing, older than FRESH, or failed and
+     * older than RETRY.
+     */
+    private static void refreshIfDue(UUID uuid, Entry e) {
+        long now = System.currentTimeMillis();
+        if (e == null || now - e.time() > (e.failed() ? RETRY : FRESH)) request(uuid);
+    }
+
     /** Ob für diese UUID schon eine Antwort vorliegt (mit abgeschalteten Listen immer). */
     public static boolean known(UUID uuid) {
         // A failed entry also counts as known, since only the key is checked.
@@ -138,12 +197,13 @@
         if (PENDING.putIfAbsent(uuid, Boolean.TRUE) != null) return;
         Thread.ofVirtual().start(() -> {
             Map<Source, Best> found = new ConcurrentHashMap<>();
+            Map<Source, Map<String, Ranking>> ranked = new ConcurrentHashMap<>();
             boolean anyOk = false;
             try {
                 PARALLEL.acquire();
                 // The services are queried with the UUID in its 32-character form without dashes.
                 String id = uuid.toString().replace("-", "");
-                for (Source src : new Source[] { Source.MCTIERS, Source.PVPTIERS, Source.SUBTIERS }) {
+                for (Source src : LISTS) {
                     try {
                         HttpResponse<String> res = HTTP.send(
                                 HttpRequest.newBuilder(URI.create(src.url + id))
@@ -153,8 +213,10 @@
                                 HttpResponse.BodyHandlers.ofString());
                         if (res.statusCode() == 200) {
                             anyOk = true;
-                            Best b = parse(res.body());
+                            Map<String, Ranking> r = rankings(res.body());
+                            Best b = r == null ? null : pick(r.values());
                             if (b != null) found.put(src, b);
+                            if (r != null && !r.isEmpty()) ranked.put(src, Collections.unmodifiableMap(r));
                         } else if (res.statusCode() == 404) {
                             // A 404 means the player is not on that list. That still counts as an
                             // answer, so the entry is not marked failed.
@@ -172,10 +234,11 @@
                 Entry old = CACHE.get(uuid);
                 // If every source failed and an older result exists, its data is kept and only
                 // time and the failed flag change. Example: all three requests time out, so anyOk
-                // is false and the old map stays, with failed set to true; the next best call
+                // is false and the old maps stay, with failed set to true; the next best call
                 // after 5 minutes tries again.
-                CACHE.put(uuid, new Entry(anyOk || old == null ? Map.copyOf(found) : old.best(),
-                        System.currentTimeMillis(), !anyOk));
+                boolean keep = !anyOk && old != null;
+                CACHE.put(uuid, new Entry(keep ? old.best() : Map.copyOf(found),
+                        keep ? old.modes() : Map.copyOf(ranked), System.currentTimeMillis(), !anyOk));
                 // Removed last, after the cache write, so a new request only starts once the
                 // result is visible.
                 PENDING.remove(uuid);
@@ -186,11 +249,20 @@
     // Alle APIs: { "rankings": { "<modus>": { "tier": 1-5, "pos": 0|1, retired } } }
     // tier 1 = Tier 1, pos 0 = High Tier.
     static Best parse(String body) {
+        Map<String, Ranking> all = rankings(body);
+        return all == null ? null : pick(all.values());
+    }
+
+    /**
+     * Every usable ranking of a response by game mode, in the order the response lists them, or
+     * null when the body has no rankings object.
+     */
+    private static Map<String, Ranking> rankings(String body) {
         JsonElement root = JsonParser.parseString(body);
         if (!root.isJsonObject()) return null;
         JsonObject o = root.getAsJsonObject();
         if (!o.has("rankings") || !o.get("rankings").isJsonObject()) return null;
-        Best live = null, retired = null;
+        Map<String, Ranking> out = new LinkedHashMap<>();
         for (var entry : o.getAsJsonObject("rankings").entrySet()) {
             if (!entry.getValue().isJsonObject()) continue;
             JsonObject r = entry.getValue().getAsJsonObject();
@@ -203,13 +275,24 @@
             // tier 2 with pos 1 gives "LT2", and tier 1 with pos 0 gives "HT1".
             Tier t = Tier.parse((pos == 0 ? "HT" : "LT") + num);
             if (t == null) continue;
-            // Retired-Fund bleibt sichtbar, aktiver Fund hat aber Vorrang
             boolean isRetired = r.has("retired") && !r.get("retired").isJsonNull()
                     && r.get("retired").getAsBoolean();
-            Best cand = new Best(t, entry.getKey());
-            if (isRetired) {
-                if (retired == null || t.ordinal() < retired.tier().ordinal()) retired = cand;
-            } else if (live == null || t.ordinal() < live.tier().ordinal()) live = cand;
+            out.put(entry.getKey(), new Ranking(new Best(t, entry.getKey()), isRetired));
+        }
+        return out;
+    }
+
+    /**
+     * Retired-Fund bleibt sichtbar, aktiver Fund hat aber Vorrang. Among equal tiers the first
+     * ranking in iteration order is kept, because the comparison is strict.
+     */
+    private static Best pick(Iterable<Ranking> rankings) {
+        Best live = null, retired = null;
+        for (Ranking r : rankings) {
+            Tier t = r.best().tier();
+            if (r.retired()) {
+                if (retired == null || t.ordinal() < retired.tier().ordinal()) retired = r.best();
+            } else if (live == null || t.ordinal() < live.tier().ordinal()) live = r.best();
         }
         // Example: a retired HT1 and a live LT5 give LT5. A retired result is returned only when
         // there is no live one.
